The sheet content has no place for something that belongs to the whole sheet, such as a reset or apply button. Every kind draws only the item list, and outside kinds 0 and 1 everything in the sheet scrolls, so a button placed among the items would scroll out of reach in a long list. Allow callers to supply an optional footer below the items. In the scrolling layout it should stay put above the navigation bar, with the same side and bottom spacing as the items. Kinds 0 and 1 should draw it straight after the list. Existing callers must compile unchanged and see the same sheet.

Today the class takes kind, items, title and content, and every branch passes the last three to filterList. Outside kinds 0 and 1, a single Column carries fillMaxWidth, navigationBarsPadding, verticalScroll and the paddings, with the FlowRow as its only child. Whatever a caller wants to show therefore has to go through content, which filterList probably calls per item. An action that concerns the whole sheet would become one more wrapped entry inside the scrolling area, and the user would have to scroll to the end of a long list to reach it.

The footer needs to be a sibling of the scrolling area, not a child of it. The simplest way to get that is to let the existing Column keep the width and the navigation-bar inset, and to move verticalScroll and the two paddings onto the FlowRow. I could instead nest a second Column around the present one, but that adds a layout level which does nothing, since the scrolling Column has only one child anyway. Appending the footer after the FlowRow in the present Column would be shorter still, but the footer would then scroll away, which is exactly the problem to avoid.

The order of measurement matters here. Without a weight, a long FlowRow would take all the available height and leave none for the footer. With weight(1f, fill = false), the Column measures the unweighted footer first and offers the FlowRow the remaining height. Turning fill off is important for short lists: the FlowRow then takes only the height it needs, so the sheet does not stretch to its maximum and the footer sits directly below the items.

Take a sheet with 600dp of height available, a 48dp navigation-bar inset and items that need 900dp. Under the present lines the viewport is 552dp high and the scrolled content is 924dp, because the 24dp bottom padding lies inside the scroll. Without a footer the new layout gives the same two numbers, since the weighted FlowRow gets all of the 552dp. With a footer whose own content is 56dp high, the footer block takes 80dp including its bottom padding, so the viewport becomes 472dp and the footer stays visible at every scroll position. If the items need only 200dp, the present sheet is 272dp high, and the new one is 272dp without a footer and 352dp with it.

For kinds 0 and 1 there is no wrapper, and filterList is called directly in the caller's layout. The footer should follow it there in the same way, with no padding added, because that layout belongs to the caller. Whether the footer scrolls in that case is also up to the caller, so I should not promise a pinned footer for those kinds.

The constructor needs some care. The last parameter is a composable lambda, so a caller may pass it either as a trailing lambda or as the fourth positional argument. A defaulted footer after content would capture the trailing lambda, while a defaulted footer before content would break the positional form. I therefore put a nullable footer before content in the primary constructor, without a default, and keep the four-parameter signature as a secondary constructor that passes null. Both existing forms then compile, and so do named arguments.

A null footer must leave no trace. The footer's padded Column is therefore composed only when footer is non-null; otherwise its 24dp bottom padding would appear as an empty strip below the items. One limit remains: a footer as tall as the sheet leaves no height for the items, because it is measured first. That is acceptable for a slot meant for a button or two. The comment about the modifier order also has to change, since the inset and the scroll now sit on different elements.

A Compose test should pin down three things for a kind such as 2. With a list taller than the sheet, the footer is displayed before and after scrolling to the end. With a short list, it sits directly below the items' bottom padding. Without a footer, the bounds match today's. For kind 0, a test should check that the footer is drawn after the list.

@@ -1,7 +1,8 @@
 /*
  * Draws sheet content from items, title and content, choosing the layout by kind. Kinds 0 and 1
  * call filterList directly inside the caller's layout. Every other kind wraps the same call in a
- * full-width scrolling column with a flow row.
+ * full-width column with a scrolling flow row. An optional footer follows the items for every kind;
+ * in the column it stays in place while the items scroll.
  */
 package app.status
 
@@ -22,8 +23,19 @@
     private val kind: Int,
     private val items: List<Any?>,
     private val title: String,
+    private val footer: (@Composable () -> Unit)?,
     private val content: @Composable (Any?, Any?) -> Unit
 ) {
+    /**
+     * Creates sheet content without a footer.
+     */
+    constructor(
+        kind: Int,
+        items: List<Any?>,
+        title: String,
+        content: @Composable (Any?, Any?) -> Unit
+    ) : this(kind, items, title, null, content)
+
     /**
      * The opt-in is needed because FlowRow belongs to the experimental layout API.
      */
@@ -37,23 +49,27 @@
                     title = title,
                     content = content
                 )
+                footer?.invoke()
             }
             else -> {
-                // Navigation-bar padding comes before verticalScroll, so the inset stays outside
-                // the scrolling area. The 16dp sides and 24dp bottom come after it, so they scroll
-                // along with the content.
+                // Navigation-bar padding is on the column, so the inset stays outside the scrolling
+                // area and below the footer.
                 Column(
                     Modifier
                         .fillMaxWidth()
                         .navigationBarsPadding()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 24.dp)
                 ) {
                     // Items wrap onto a new row when the width runs out, spaced by
-                    // filterHorizontalSpacing and filterVerticalSpacing.
+                    // filterHorizontalSpacing and filterVerticalSpacing. The weight leaves room for
+                    // the footer, and fill = false keeps a short list at its own height. The 16dp
+                    // sides and 24dp bottom come after verticalScroll, so they scroll as well.
                     FlowRow(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 16.dp)
+                            .padding(bottom = 24.dp),
                         horizontalArrangement = Arrangement.spacedBy(filterHorizontalSpacing),
                         verticalArrangement = Arrangement.spacedBy(filterVerticalSpacing)
                     ) {
@@ -65,6 +81,17 @@
                             content = content
                         )
                     }
+                    // Without a footer nothing is added, not even its padding.
+                    if (footer != null) {
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp)
+                                .padding(bottom = 24.dp)
+                        ) {
+                            footer()
+                        }
+                    }
                 }
             }
         }
